The rotating placeholder shown while the theme engine loads always takes exactly one second per turn. Nothing outside the scene can change this. A preview screen that wants a calmer or quicker spinner has to live with it, and there is no way to read the current speed either. I'd like the spin period to be settable when the scene is created and adjustable afterwards, taking effect on a placeholder that is already spinning. The default must stay one turn per second. Values that make no sense, zero or negative, should be refused with a clear error.

Today, when the preview flag is set and the engine is not loaded, `buildScene` creates the background plane and the `SpritePlane` placeholder. It gives the sprite a `RotationAnimation` of -360 degrees, sets the repeat count to -1 so it loops forever, and calls `setDuration(1000)` before `start()`. The 1000 is a literal buried in the build routine. It is not stored on the scene, so no caller can influence it and nobody can ask what it is. The literal, together with the -360 degree angle, decides how fast the placeholder turns.

The scene is created in two ways. A preview activity creates it with the preview flag on. The wallpaper service creates it with the flag off and then calls `loadResources` again. Both callers use the two-argument constructor. That constructor has to keep compiling, and it has to keep producing a placeholder that turns once per second. The new period therefore needs its own way in, not a change to the existing signature.

I want a three-argument constructor that takes the period in milliseconds. The existing two-argument constructor will delegate to it with a public default constant of 1000. The period is stored in a new `spinDuration` field, and `buildScene` passes that field to `setDuration` in place of the literal. The constructor must assign the field before `loadResources` runs, because `loadResources` is what calls `buildScene`. This is the same ordering constraint the existing comment already states for `showPreview`. I place the assignment next to that one and leave the comment where it is.

Setting the period at construction time is not enough on its own. A preview screen may want to slow the spinner once it is on screen, for example when it is about to leave. So I add a synchronized setter and a plain getter. The setter stores the value and, if a placeholder exists, pushes it straight onto it through `sprite.setDuration`. That is the same call `buildScene` already makes, so I rely on nothing new from `SpritePlane`. The setter is synchronized to match `refreshScene`, the other method that touches the scene from outside its build path.

I considered two alternatives. One is a static, scene-wide setting, which would let the service and the preview share a value. The other is reading the period from an app resource. A static leaks state between the preview scene and the wallpaper scene, which live in different components and may well want different speeds. A resource would need a new entry in the resource set, which this class cannot supply. An instance value keeps the setting with the scene that draws the placeholder.

Zero and negative periods need a decision. With a repeat count of -1, a zero-length animation would loop with no time per cycle. What `SpritePlane` does with that is probably undefined, and at best it is meaningless. A negative duration makes no sense either. Rather than clamp silently, I reject both with an `IllegalArgumentException` that names the bad value. One private static helper does the check and is used by both the constructor and the setter, so the rule cannot drift between them. The constructor checks before it assigns anything or builds the scene. A bad value therefore never leaves a half-built placeholder behind.

Some edge cases depend on state. When the preview flag is off, `sprite` stays null. The setter then only records the value, and the getter reports it. That is harmless, because nothing in this class builds the placeholder later for a scene without preview. After the engine finishes loading, `SceneRefreshTask` removes the placeholder children. The `sprite` field is probably still non-null after that, so a later `setDuration` would land on a detached sprite. That should be harmless, but it is worth checking against that task. I do not null the field here, because the removal happens in another class on the `FrameController`.

The setter also runs on the caller's thread, not the frame controller's. That matches how `buildScene` already configures the sprite from whatever thread runs the constructor. I keep it that way and do not route it through `queueEvent`, whose accepted type I would have to check first.

Here are two examples. Under the current lines, `new LiveWallpaperScene(this, true)` gives a sprite with duration 1000, which is one full turn per second. Under the new lines, that same call goes through the default constant and still gives 1000, so the preview activity sees no difference. `new LiveWallpaperScene(this, true, 2000)` gives a sprite with duration 2000, so it turns half as fast. A later `setSpinDuration(500)` changes the live sprite to 500 and makes `getSpinDuration()` return 500. `new LiveWallpaperScene(this, true, 0)` throws "spinDuration must be positive: 0" before any plane is added.

A test should pin down four things. The two-argument constructor reports 1000 through the getter. The three-argument constructor stores what it is given. The setter rejects 0 and -1 and leaves the previous value in place. A scene built without preview accepts the setter and reports the value without touching a sprite.

@@ -27,6 +27,10 @@
 
 public class LiveWallpaperScene extends ObjectGroup {
     private static final boolean debug = false;
+    /**
+     * Default time, in milliseconds, for the placeholder to make one full turn.
+     */
+    public static final int DEFAULT_SPIN_DURATION = 1000;
     private static final String liveWallpaperDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/livewallpaper");
     PlaneObject backgroundLayer;
     /**
@@ -34,8 +38,24 @@
      */
     SpritePlane sprite;
     boolean showPreview;
+    /**
+     * Time, in milliseconds, for one full turn of the placeholder; always positive.
+     */
+    int spinDuration;
 
     public LiveWallpaperScene(Context context, boolean showPreview) {
+        this(context, showPreview, DEFAULT_SPIN_DURATION);
+    }
+
+    /**
+     * Creates the scene with a custom time, in milliseconds, for one full turn of the
+     * placeholder.
+     *
+     * @throws IllegalArgumentException if spinDuration is not positive
+     */
+    public LiveWallpaperScene(Context context, boolean showPreview, int spinDuration) {
+        checkSpinDuration(spinDuration);
+        this.spinDuration = spinDuration;
         // Must be assigned before loadResources, which reads it to decide whether to build the
         // placeholder.
         this.showPreview = showPreview;
@@ -59,7 +79,7 @@
             this.sprite.setAnimator(new RotationAnimation(-360.0f, offsetY));
             addChild(this.sprite);
             this.sprite.setRepeatCount(-1);
-            this.sprite.setDuration(1000);
+            this.sprite.setDuration(this.spinDuration);
             this.sprite.start();
         }
     }
@@ -92,4 +112,28 @@
     public void pauseEngine() {
         ThemeEngine.getInstance().release();
     }
+
+    /**
+     * Changes the time, in milliseconds, for one full turn of the placeholder. A placeholder
+     * that is already spinning picks up the new value; without one, the value is only stored.
+     *
+     * @throws IllegalArgumentException if spinDuration is not positive
+     */
+    public synchronized void setSpinDuration(int spinDuration) {
+        checkSpinDuration(spinDuration);
+        this.spinDuration = spinDuration;
+        if (this.sprite != null) {
+            this.sprite.setDuration(spinDuration);
+        }
+    }
+
+    public int getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    private static void checkSpinDuration(int spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+    }
 }
